When the summary screen resumes while the download or upload service is not running yet, the screen starts the service but never picks it up afterwards. The full refresh that follows half a second later still works with the empty lookup made at resume. That panel then gets no listener and never updates until the user leaves the screen and comes back. This is most likely on the first open after launch.

A service that comes up shortly after resume should be found while the screen stays in front. Its panel should then update live like the others.

At resume, startProcessSummaryInfo(true) reads CommonResource.getDownloadService() and CommonResource.getUploadService() into mDownloadService and mUploadService. For each null result it calls the matching start method. It then posts MSG_REFRESH_ALL with a 500 ms delay. When that message is handled, registerProcessListener(true) registers the transfer listeners on whichever service fields are non-null, and the four refresh methods fill the panels. The javadoc of startProcessSummaryInfo says this plainly: a service that was missing at resume is started, but its field stays null for the whole cycle.

That is the weakness. Starting a service is asynchronous, so at the moment of resume the getter cannot return the instance that is just being created. The 500 ms delay looks as if it exists to give services time to come up. But the lookup happens before the delay, and nothing reads the getter again, so the delay does nothing for a freshly started service.

The result is that the download or upload panel keeps whatever it showed before: the "0KB/s" seeded in init and the layout's default count. It never receives a listener callback. The user has to leave and return to the screen to see live numbers. The likely trigger is opening the summary right after login, which is one of the ways the screen is reached. There the services may well not be running yet.

The obvious alternative that the code suggests is to move the getter calls out of startProcessSummaryInfo and into the MSG_REFRESH_ALL handler. That helps when the service starts within 500 ms, but nothing guarantees it does.

Another option is to re-post MSG_REFRESH_ALL until both services exist. That is wrong, because MSG_REFRESH_ALL calls registerProcessListener(true) each time. Repeating it would register the same download, upload, auto photo and background listeners again and again, and call startUpdateStatus on the background manager more than once. onPause would unregister each only once.

So I keep MSG_REFRESH_ALL as the single place where the full registration happens, and it first re-reads any still-null service. Only the late services are handled afterwards. A new message code, MSG_ATTACH_SERVICES, re-reads the getter for each service field that is still null. For each service that has now appeared, it registers that one listener and refreshes that one panel. It reports whether both services are now held; if not, it reschedules itself.

The attempt number travels in msg.arg1, via obtainMessage(what, arg1, arg2) and sendMessageDelayed. The lookups happen every 500 ms and are capped at ten attempts, so a service that never comes up does not keep the handler busy for the whole life of the screen. Scheduling is also skipped when mTransferStatusSummaryPageOn is false. That field is already set to false at the start of onPause, before the messages are removed.

Pairing with onPause needs care. registerProcessListener(false) unregisters from whatever object the fields hold. A field is only assigned by the lookup helper when it was null, and the same step registers the listener, either through registerProcessListener(true) in the full refresh or individually in the attach step. So every registered listener sits on the object that pause will unregister from.

A field filled in MSG_REFRESH_ALL before registerProcessListener(true) runs is registered by that call. It is not registered a second time in the attach step, because the attach step only registers services that were null when it started.

onPause must also drop a pending MSG_ATTACH_SERVICES. Otherwise a late lookup could register a listener after the screen has gone to the background, and nothing would unregister it until the next pause. So the code joins the list of message ids that are removed, and the comment that counts those codes changes from five to six. The comment in the handler, which claims the full refresh is the only place listeners are registered, becomes false and is reworded.

The javadoc of startProcessSummaryInfo and the message-code javadoc also describe the new behaviour. The comment next to the delayed post now mentions the follow-up lookups.

Here is one example. The screen resumes with no download service running and an upload service already up. Today, mDownloadService is null, startDownloadService is called, and at 500 ms the upload listener is registered but the download listener is not. The download panel stays at "0KB/s" until the next resume.

With the new lines, the download getter is read again at 500 ms. If the service is up by then, it is registered together with the others in the same full refresh. If not, MSG_ATTACH_SERVICES runs about 1000 ms after resume with arg1 1. If the getter now returns the service, the download listener is registered and refreshDownloadStatus fills the panel. Since the upload service is already held, no further message is posted.

A second example is a service that never comes up. The attach message runs with arg1 from 1 to 10. The message with arg1 10 computes 11 for the next attempt, which exceeds MAX_SERVICE_ATTACH_ATTEMPTS, so nothing is posted. The panel behaves as it does today, and the next resume starts the whole cycle again.

A test should cover four cases. First, a service that appears only after the first full refresh gets exactly one listener registration and its panel refreshed. Second, a service present at resume is registered once, not again by the attach step. Third, pausing while an attach message is pending leaves no message queued and registers nothing afterwards. Fourth, lookups stop after the tenth attempt.

@@ -58,14 +58,23 @@
 	private TextView mTextViewTransferRate_AutoPhotoUpload;
 
 	/**
-	 * Message codes for summaryInfoHandler; MSG_REFRESH_ALL also registers the listeners, while
-	 * the other four each refresh a single panel.
+	 * Message codes for summaryInfoHandler; MSG_REFRESH_ALL also registers the listeners,
+	 * MSG_ATTACH_SERVICES picks up a download or upload service that was still starting, and the
+	 * other four each refresh a single panel.
 	 */
 	private static final int MSG_REFRESH_ALL = 0;
 	private static final int MSG_REFRESH_DOWNLOAD = 1;
 	private static final int MSG_REFRESH_UPLOAD = 2;
 	private static final int MSG_REFRESH_AUTO_PHOTO_UPLOAD = 3;
 	private static final int MSG_REFRESH_BACKGROUND_TASK = 4;
+	private static final int MSG_ATTACH_SERVICES = 5;
+
+	/**
+	 * How often, and how many times, a service that was still starting is looked up again after
+	 * the full refresh.
+	 */
+	private static final long SERVICE_ATTACH_INTERVAL_MS = 500;
+	private static final int MAX_SERVICE_ATTACH_ATTEMPTS = 10;
 	private BackgroundTaskManager mBackgroundTaskManager;
 
 	private DownloadService mDownloadService = null;
@@ -209,9 +218,10 @@
 	}
 
 	/**
-	 * When the service getter returns null, the service is started but the field stays null for
-	 * this cycle, so that panel's listener and refresh are skipped until the next resume reads the
-	 * getter again.
+	 * When the service getter returns null, the service is started and the getter is read again
+	 * when the full refresh is handled; a service that is still missing then is looked up again
+	 * every SERVICE_ATTACH_INTERVAL_MS, up to MAX_SERVICE_ATTACH_ATTEMPTS times, and its listener
+	 * is registered and its panel filled as soon as it appears.
 	 */
 	private void startProcessSummaryInfo(boolean start) {
 		if(start) {
@@ -225,7 +235,8 @@
 				CommonResource.startUploadService(this);
 			}
 			
-			// Listener registration happens only when this delayed message is handled, not here.
+			// Listener registration happens only when this delayed message is handled, or in the
+			// late service lookups it schedules, not here.
 			summaryInfoHandler.sendEmptyMessageDelayed(MSG_REFRESH_ALL, 500);
 		} else {
 			registerProcessListener(false);
@@ -234,10 +245,11 @@
 					MSG_REFRESH_DOWNLOAD,
 					MSG_REFRESH_UPLOAD,
 					MSG_REFRESH_AUTO_PHOTO_UPLOAD,
-					MSG_REFRESH_BACKGROUND_TASK
+					MSG_REFRESH_BACKGROUND_TASK,
+					MSG_ATTACH_SERVICES
 			};
-			// Removing all five codes matters most for a still-pending MSG_REFRESH_ALL, which
-			// would otherwise register the listeners again after the pause.
+			// Removing all six codes matters most for a still-pending MSG_REFRESH_ALL or
+			// MSG_ATTACH_SERVICES, which would otherwise register listeners again after the pause.
 			for(int i=0; i < msgIds.length; i++) {
 				summaryInfoHandler.removeMessages(msgIds[i]);
 			}
@@ -385,6 +397,51 @@
 			if(mTextViewRunningCount_BackgroundTask != null) {
 				mTextViewRunningCount_BackgroundTask.setText(String.valueOf(mBackgroundTaskManager.getRunningTaskCount()));
 			}
+    	}
+    }
+
+    /**
+     * Reads the service getters again for any service that was not held yet; a service that is
+     * already held is kept, so its registered listener stays paired with the object it will be
+     * unregistered from.
+     */
+    private void reloadMissingServices() {
+    	if(mDownloadService == null) {
+    		mDownloadService = CommonResource.getDownloadService();
+    	}
+    	if(mUploadService == null) {
+    		mUploadService = CommonResource.getUploadService();
+    	}
+    }
+
+    /**
+     * Registers the listener and fills the panel of each service that has appeared since the last
+     * lookup, and returns true once both services are held.
+     */
+    private boolean attachLateServices() {
+    	boolean downloadMissing = (mDownloadService == null);
+    	boolean uploadMissing = (mUploadService == null);
+    	reloadMissingServices();
+    	if(downloadMissing && mDownloadService != null) {
+    		mDownloadService.setOnDownloadTransferListener(mOnDownloadTransferListener, true);
+    		refreshDownloadStatus();
+    	}
+    	if(uploadMissing && mUploadService != null) {
+    		mUploadService.setOnUploadTransferListener(mOnUploadTransferListener, true);
+    		refreshUploadStatus();
+    	}
+    	return mDownloadService != null && mUploadService != null;
+    }
+
+    /**
+     * Posts the next late service lookup unless the screen has been paused or the attempts are
+     * used up.
+     */
+    private void scheduleServiceAttach(int attempt) {
+    	if(mTransferStatusSummaryPageOn && attempt <= MAX_SERVICE_ATTACH_ATTEMPTS) {
+    		summaryInfoHandler.sendMessageDelayed(
+    				summaryInfoHandler.obtainMessage(MSG_ATTACH_SERVICES, attempt, 0),
+    				SERVICE_ATTACH_INTERVAL_MS);
     	}
     }
 
@@ -420,12 +477,18 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
             case MSG_REFRESH_ALL:
-            	// The first full refresh is the only place listeners are registered.
+            	// Services started on resume have had the delay to come up, so their getters are
+            	// read again before the full registration; a service still missing is picked up
+            	// later by MSG_ATTACH_SERVICES, which registers only that service's listener.
+            	reloadMissingServices();
             	registerProcessListener(true);
             	refreshDownloadStatus();
             	refreshUploadStatus();
             	refreshAutoPhotoUploadStatus();
             	refreshBackgroundTaskStatus();
+            	if(mDownloadService == null || mUploadService == null) {
+            		scheduleServiceAttach(1);
+            	}
             	break;
             case MSG_REFRESH_DOWNLOAD:
             	refreshDownloadStatus();
@@ -439,6 +502,11 @@
             case MSG_REFRESH_BACKGROUND_TASK:
             	refreshBackgroundTaskStatus();
             	break;
+            case MSG_ATTACH_SERVICES:
+            	if(!attachLateServices()) {
+            		scheduleServiceAttach(msg.arg1 + 1);
+            	}
+            	break;
             }
         }  
     };
